When the anomaly test in AnomalyTest fails, it says almost nothing about why. If no gate ever appears, the test dies with a bare index exception from get(0) rather than a test failure. Most other checks (the block under the gate, the player's effect, the thunder sound, the daylight warning, the gate count, the gate's removal) fail with no message, or with only the gate position. A failure should say which phase it was in, what the test found and where. All existing checks must keep their current strictness.

The test moves the clock forward, polls gates() in 80-tick steps, and then makes a chain of assertions about the first gate and its side effects. The polling loops stop after five steps or when a gate exists. Both then call gates().get(0), and the comment above the first loop admits that this throws if nothing appeared. gates() ends in Stream.toList(), so with no gate this is an index-out-of-bounds exception on an empty list. JUnit reports that as an error, not as an assertion failure. The stack trace says nothing about whether the test was in the day-five phase or in the infinite_world phase, or what the game time was.

The assertions after that are just as quiet. The distance check is the only one with a message, and it gives only the gate position. It leaves out the distance, so a gate 12 blocks away and a gate 1 block away look the same. The check of the block under the gate's corner calls m_8055_ twice and shows neither the state found nor the position looked at. The effect check, the two output checks, the game time check, the single-gate count and both removal checks have no messages at all. The output checks are where a message helps most, because the failing assertion gives no hint of what the output actually held.

My fix is a small helper next to gates() that takes a phrase naming the phase. It asserts with assertFalse that the list is not empty, and the message names the phase and the current m_46468_() game time. Only then does it return the first element. Both polling sites use it, so a missing gate becomes a proper assertion failure that says where and when. I prefer this to wrapping each get(0) in its own inline check, because the two sites would repeat the same wording. I also prefer it to changing gates() itself, because gates() returning an empty list is exactly what the first check and the removal checks need. The comment that says get(0) throws has to change, since with the helper it no longer does.

For the block check, I put the corner position and its state in locals, using BlockState, which needs an import. The test then reads the state once and can print it with the position and the gate. The condition stays the same: the block must match either f_50069_ or f_50440_. For the two output checks, I join out into one string once and quote it in both messages. No run happens between those two checks, so out cannot change between them and the joined text is the same as before. I describe the effect check only as the player lacking the expected effect, without naming the effect.

The count check after the extra 80 ticks captures gates() once, so the message shows the positions it actually counted. The removal checks keep their exact-position logic through noneMatch. That matters because the comment says a new gate somewhere else must still pass. The messages name the gate that was expected to vanish and list the gates present now, which shows a gate that stayed put apart from one that moved.

Take a run where the anomaly never fires. Today the first get(0) throws an index exception, and the report points at list internals. With the new lines, the test fails with "no infinity stone gate appeared after time 168000 (game time …)", where the game time is whatever the level reports at that moment. The infinite_world phase gives the matching message with its own phrase.

Now take a gate placed so that distance comes out near 12.3. Today the failure reads "gate at" plus the position. With the new lines it also gives the distance and the accepted range of 2 to 11. The 65 height check keeps its expected value, and a failure now says it concerns the gate's height.

None of this loosens anything. Every condition, bound and expected value stays exactly as written. The time commands, the tick counts and the two loops, with their limit of five steps and their early exit, do not change. Only failure paths gain text. A passing run does the same game work as before. The extra gates() calls inside the message strings run on every pass, because Java builds each message before the assertion is called, and the one list captured for the count check only replaces a call that was already there. The imports grow by assertFalse and BlockState, and both come from libraries the file already uses.

The test itself pins down what it should. To check the new messages, I can set portalAnomalyChance to 0.0 on purpose and confirm that the failure now says "no infinity stone gate appeared after time 168000" and not an index error. I can also confirm that a normal configuration still passes unchanged.

@@ -9,6 +9,7 @@
 package com.pelvovio.pelvovio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -17,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -36,39 +38,55 @@
                 .map(Map.Entry::getKey).toList();
     }
 
+    /**
+     * Returns the first gate position, failing with a message that names the phase and the
+     * current game time when no gate has been placed.
+     */
+    static BlockPos firstGate(String phase) {
+        List<BlockPos> found = gates();
+        assertFalse(found.isEmpty(), "no infinity stone gate appeared " + phase + " (game time " + level().m_46468_() + ")");
+        return found.get(0);
+    }
+
     @Test
     void anomaliesStrikeFromDayFive() {
         run("time 100000", "tick 80");
-        assertTrue(gates().isEmpty());
+        assertTrue(gates().isEmpty(), "gate appeared before day five: " + gates());
         run("time 168000");
-        // Polls up to five 80-tick steps (400 ticks) and stops as soon as a gate exists; get(0)
-        // below throws if none appeared.
+        // Polls up to five 80-tick steps (400 ticks) and stops as soon as a gate exists;
+        // firstGate fails with the phase and game time if none appeared.
         for (int i = 0; i < 5 && gates().isEmpty(); i++) {
             run("tick 80");
         }
-        BlockPos gate = gates().get(0);
+        BlockPos gate = firstGate("after time 168000");
         // Adding 0.5 measures from the centre of the gate block; the bounds accept 2 to 11 blocks.
         double distance = Math.hypot(gate.m_123341_() + 0.5 - player().m_20185_(), gate.m_123343_() + 0.5 - player().m_20189_());
-        assertTrue(distance >= 2.0 && distance <= 11.0, "gate at " + gate);
-        assertEquals(65, gate.m_123342_());
-        assertTrue(level().m_8055_(gate.m_7918_(1, -1, 1)).m_60713_(Blocks.f_50069_) || level().m_8055_(gate.m_7918_(1, -1, 1)).m_60713_(Blocks.f_50440_));
-        assertTrue(player().m_21023_(MobEffects.f_19604_));
-        assertTrue(String.join("\n", out).contains("[sound] minecraft:entity.lightning_bolt.thunder (weather)"));
+        assertTrue(distance >= 2.0 && distance <= 11.0, "gate at " + gate + " is " + distance + " blocks from the player, expected 2 to 11");
+        assertEquals(65, gate.m_123342_(), "height of gate at " + gate);
+        BlockPos corner = gate.m_7918_(1, -1, 1);
+        BlockState below = level().m_8055_(corner);
+        assertTrue(below.m_60713_(Blocks.f_50069_) || below.m_60713_(Blocks.f_50440_),
+                "unexpected block " + below + " at " + corner + " under gate at " + gate);
+        assertTrue(player().m_21023_(MobEffects.f_19604_), "player lacks the expected effect after the gate at " + gate + " appeared");
+        String log = String.join("\n", out);
+        assertTrue(log.contains("[sound] minecraft:entity.lightning_bolt.thunder (weather)"), "thunder sound missing from output:\n" + log);
         // The clock reads 186000, exactly 18000 past the 168000 it was set to, although 80-tick
         // runs have passed since.
-        assertEquals(7 * 24000L + 18000L, level().m_46468_());
-        assertTrue(String.join("\n", out).contains("[WARNING] daylight rejected"));
+        assertEquals(7 * 24000L + 18000L, level().m_46468_(), "game time after the night lock");
+        assertTrue(log.contains("[WARNING] daylight rejected"), "daylight warning missing from output:\n" + log);
         run("tick 80");
-        assertEquals(1, gates().size());
+        List<BlockPos> after = gates();
+        assertEquals(1, after.size(), "gates 80 ticks after the first appeared: " + after);
         run("tick 440");
         // Only this exact position has to be gone, so a new gate placed elsewhere still passes.
-        assertTrue(gates().stream().noneMatch(gate::equals));
+        assertTrue(gates().stream().noneMatch(gate::equals), "gate at " + gate + " still present 440 ticks later; gates now " + gates());
         run("/pelvovio-testing event infinite_world");
         for (int i = 0; i < 5 && gates().isEmpty(); i++) {
             run("tick 80");
         }
-        BlockPos away = gates().get(0);
+        BlockPos away = firstGate("after the infinite_world event");
         run("tick 440");
-        assertTrue(gates().stream().noneMatch(away::equals));
+        assertTrue(gates().stream().noneMatch(away::equals),
+                "gate at " + away + " still present 440 ticks after the infinite_world event; gates now " + gates());
     }
 }
